A widget type string that is not among the declared kinds cannot be read today. The standard Moshi enum adapter rejects it with an exception, and code holding a plain string has no way here to turn it into a widget kind. A server that introduces a new kind can therefore break reading in an app that predates it, even though an UNKNOWN kind already exists. We want unrecognised type strings to resolve to UNKNOWN, both from plain strings and when reading JSON. Applications must opt in for JSON, so existing setups stay strict. Malformed, non-string tags must still fail.

The enum `Type` already has an `UNKNOWN` constant, but its own comment admits that nothing makes it a fallback. `@JsonClass(generateAdapter = false)` leaves the enum to Moshi's standard enum adapter, which matches the incoming string against the `@Json` names and throws a `JsonDataException` when none fits. The string in `value` only helps in the other direction, from constant to string. Code that starts from a string has to build its own lookup and decide for itself what a miss means.

Two inputs show the difference. The JSON string "SLOT" gives `Type.SLOT` with the standard adapter, and it gives the same constant with the new one. The JSON string "COUNTDOWN" matches no constant, so today it raises a `JsonDataException`, which normally ends the read of everything around it. With `TypeAdapter` registered, it becomes `Type.UNKNOWN` and the reader moves on to the next token. `Type.fromValue("COUNTDOWN")` gives the same answer without any JSON involved.

I put the lookup in a companion object inside `Type`, backed by a map from `value` to constant. The alternative that comes to mind first is `valueOf` with a caught exception, but that matches the Kotlin constant name rather than the wire name. The two are spelled the same at present, yet only `value` is meant to carry the wire string. A map also avoids using an exception for an outcome that I expect to be ordinary.

For JSON I want a small hand-written `JsonAdapter<Type>` that delegates to the same lookup, so that the fallback rule exists only once. A pair of methods annotated with `@FromJson` and `@ToJson` would be shorter. However, Moshi would then read the parameter through its String adapter, which accepts a number as text, so a tag of 7 would quietly turn into `UNKNOWN`. That is malformed data rather than a new widget kind, and today it fails with a `JsonDataException`. I therefore check the token first and throw the same exception type for anything that is neither a string nor null.

Null needs its own branch. Moshi's standard enum adapter is null-safe, so a JSON null reads as a null reference, and a non-null property then complains in its usual way. The new adapter returns null for a null token as well, because mapping it to `UNKNOWN` would hide a missing tag. On writing, `value?.value` passes either the wire string or null to the writer, which matches what the standard adapter produces as long as `value` and the `@Json` name agree.

That last condition deserves a comment on the enum. Until now a mismatch between the two spellings would affect only code that uses `value` directly. With `TypeAdapter` in place, reading and writing depend on `value`, while the standard adapter still depends on the annotation. A constant whose spellings differ would therefore behave differently depending on which adapter is registered, so I state the rule where constants are declared.

Nothing changes for an application that does not register the adapter. Making the fallback automatic would alter results for every existing Moshi instance, and strict failure may be what some of them want. Registration is one call on the builder, passing `Widget.Type::class.java` and `Widget.TypeAdapter`. Existing references such as `Widget.Type.CROSS_SELL.value` and `Widget.Type::class.java` keep compiling, because the constants and the `value` property are untouched.

There are two limits to spell out. First, this adapter handles only the tag. Which `Widget` implementation gets built for a JSON object is decided by the adapter registered for `Widget`, which probably compares the label strings itself and needs its own default. Second, the original string is lost once it has become `UNKNOWN`, so writing that constant back gives "UNKNOWN" and not "COUNTDOWN". `UNKNOWN` is also not proof of an unrecognised string, since `UnknownWidget` carries it by design and the wire name "UNKNOWN" maps to it too.

A test should go over every constant and check that `fromValue(it.value)` returns it, and that the standard adapter and `TypeAdapter` write the same JSON for it. The second check catches a constant whose two spellings drift apart. Further cases should pin "COUNTDOWN" to `UNKNOWN`, lowercase "slot" to `UNKNOWN` because matching is case-sensitive, null to null, and both 7 and an empty object to a `JsonDataException`. One more case should read a list with an unrecognised string in the middle, which proves that the reader consumes the string and the following element still parses.

@@ -1,23 +1,34 @@
 /*
  * Declares the common shape of page widgets: every implementation exposes a type tag, serialized
  * under the JSON key "type" and taken from a fixed enum of widget kinds. Each enum constant
- * carries its wire name twice, once in @Json for Moshi and once in value for code that needs the
- * string.
+ * carries its wire name twice, once in @Json for Moshi's standard enum adapter and once in value
+ * for code that needs the string, including the lookup and the tolerant adapter declared here.
  */
 package com.elvalin.mothership.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 
 /**
  * Because the interface is sealed, implementations must sit in this module and package, which lets
  * a when over Widget be exhaustive. Moshi cannot construct an interface by itself, so reading a
  * Widget needs an adapter registered for it.
+ *
+ * A [Type] can be read without any registration, but then a tag outside the enum ends the read
+ * with an exception. Registering [TypeAdapter] makes such a tag read as [Type.UNKNOWN].
  */
 sealed interface Widget {
     @Json(name = "type")
     val type: Type
 
+    /**
+     * The @Json name and [value] of a constant must be the same string. Moshi's standard enum
+     * adapter uses the annotation, while [fromValue] and [TypeAdapter] use [value].
+     */
     @JsonClass(generateAdapter = false)
     enum class Type (val value: String ) {
         @Json(name = "APPOINTEDD") APPOINTEDD("APPOINTEDD"),
@@ -68,11 +79,38 @@
         @Json(name = "VIDEO_CAROUSEL") VIDEO_CAROUSEL("VIDEO_CAROUSEL"),
         @Json(name = "ZMAGS") ZMAGS("ZMAGS"),
         /**
-         * Nothing here makes UNKNOWN a fallback, because the standard enum adapter rejects a
-         * string that matches no name. Any fallback has to be configured where the Moshi instance
-         * is built.
+         * The fallback of [fromValue] and [TypeAdapter]. The standard enum adapter does not use it
+         * and rejects a string that matches no name, so reading JSON falls back only when
+         * [TypeAdapter] is added where the Moshi instance is built.
          */
         @Json(name = "UNKNOWN") UNKNOWN("UNKNOWN");
+
+        companion object {
+            private val byValue = values().associateBy(Type::value)
+
+            /** Returns the constant with this exact wire name, or [UNKNOWN] if there is none. */
+            fun fromValue(value: String): Type = byValue[value] ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Reads an unrecognised type string as [Type.UNKNOWN] instead of failing. A tag that is not a
+     * string is malformed and still fails. This covers the tag alone: choosing the implementation
+     * for a JSON object is up to the adapter registered for [Widget].
+     */
+    object TypeAdapter : JsonAdapter<Type>() {
+        override fun fromJson(reader: JsonReader): Type? {
+            val token = reader.peek()
+            if (token == JsonReader.Token.NULL) return reader.nextNull<Type>()
+            if (token != JsonReader.Token.STRING) {
+                throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+            }
+            return Type.fromValue(reader.nextString())
+        }
+
+        override fun toJson(writer: JsonWriter, value: Type?) {
+            writer.value(value?.value)
+        }
     }
 
 }
